Converting an active station for storage always produces its full set of columns, even when a single field has changed since the row was read. Updating a stored station therefore means rewriting values nobody touched. Given a station's earlier and current state, it should be possible to get just the columns that differ, without the ID. Full conversion must keep working as it does.

toContentValues builds values for a complete row. It starts from an empty ContentValues, leaves ID out only when the id is negative, and puts fields such as ParamF3, ParamF4 and InfoFlags with no condition. That suits an insert, and I know the insert into ActiveTSStn passes exactly this result. It suits an update of an existing row less well: the caller has no means of saying which fields moved, so an update built from it sets untouched columns too, and could put back a stale value if something else has written the row in the meantime.

I want a second conversion that takes the earlier and the current station and keeps only what differs. The simplest sound way is to run toContentValues on both and drop every column whose two values are equal. Comparing the station fields one by one would repeat the column names and conversions a second time, and a column added later could be forgotten there. Letting the caller pass a list of column names would push those names out into other classes and leave the caller to work out what changed. Going through toContentValues means both sides get the same conversion, so the comparison is made on what would really be stored.

Take a station with id 42 whose infoFlags goes from 0 to 4 while everything else stays put. Today the only conversion gives ID=42 and InfoFlags=4 along with the unchanged values, ParamF3 and ParamF4 among them. The new method, toChangedContentValues, gives InfoFlags=4 and nothing else. If infoFlags had stayed at 0 as well, the result would be empty, which tells the caller there is nothing to write; I expect callers to check for that before issuing an update.

The ID needs a decision. It picks the row, so it belongs in the update's condition and not among the new values; I take it out before comparing, even if the two ids differ. Nulls need care too. A text that is null on both sides counts as equal and goes, while a text that becomes null stays as a key with a null value, so the column really is cleared. Objects.equals covers both cases and needs one import. Doubles are compared as boxed values, so NaN equals NaN, and 0.0 against -0.0 counts as a change, which costs at most a harmless write. The loop walks the earlier values and removes from the current ones, so it never alters the set it is iterating.

One trap is passing the same object twice after changing it in place: the result is then always empty, so the comment has to ask for separate objects. toContentValues keeps its behaviour and only gains a short description that points to the new method. Tests should pin down a single changed field, no change at all, a text set to null, and the absence of ID with equal and with different ids.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Objects;
 
 public class ActiveStnColumns {
 
@@ -53,6 +55,10 @@
         infoFlagsColumn = cursor.getColumnIndex("InfoFlags");
     }
 
+    /**
+     * Converts a complete station, as needed to insert a row. To update a stored row with only
+     * the fields that changed, use {@link #toChangedContentValues}.
+     */
     public static ContentValues toContentValues(ActiveStnDao.ActiveStn activeStn) {
         ContentValues values = new ContentValues();
         // A negative id leaves the ID key out, so the written row carries no explicit ID. An id of
@@ -77,4 +83,24 @@
         values.put("InfoFlags", activeStn.infoFlags);
         return values;
     }
+
+    /**
+     * Returns only the columns of {@code current} whose values differ from {@code earlier}. The
+     * result is empty when nothing differs, and then there is nothing to write.
+     * ID is never included, because it selects the row to update and is not a new value for it.
+     * The arguments must be separate objects: a station changed in place has no earlier state.
+     */
+    public static ContentValues toChangedContentValues(
+            ActiveStnDao.ActiveStn earlier, ActiveStnDao.ActiveStn current) {
+        ContentValues earlierValues = toContentValues(earlier);
+        ContentValues changedValues = toContentValues(current);
+        changedValues.remove("ID");
+        for (String column : earlierValues.keySet()) {
+            // A text that became null is a difference, so its key stays and clears the column.
+            if (Objects.equals(earlierValues.get(column), changedValues.get(column))) {
+                changedValues.remove(column);
+            }
+        }
+        return changedValues;
+    }
 }
